The "my circle" screen always opens on the send page. Other screens that start it cannot ask for the comment or collection page, so a user who wants their collection has to switch tabs every time. When the activity is recreated, its own code also forces page 1 again, and it only keeps the user's page if the views happen to restore it.

Callers should be able to say which page to open. The screen should come back on the page the user left. Unknown or missing requests should still open the send page. All three pages should stay preloaded whichever page is shown first.

Today the activity builds its pager in a single method, `initPager`, which takes no input. It adds the comment, send and collection fragments in that order. Then it calls `viewPager.setCurrentItem(1)` and checks `R.id.radio_button_send` before attaching the radio listener. Nothing looks at the intent that started the activity or at `savedInstanceState`, so the starting page is fixed at 1 no matter who opens the screen or why. The class comment at the top of the file says the same thing: "The screen opens on page 1 (send)".

The only known starter builds its intent with `intent.setClass(context, FragmentMineCircle.class)`, and the test starts the class directly. Neither could ask for another page even if it wanted to, because no such option exists. The feature I want is a way for a starter to choose the page. I also want the activity to remember its own page across recreation, so that it does not first force page 1 and then rely on the pager's own view state to undo that.

The second weakness sits right next to the first. The link between a tab and a page index is written out twice. Once it appears as an if/else chain in `onCheckedChanged`, and once as a switch in `PageChangeListener.onPageSelected`. The initial check repeats it a third time. Once the starting page becomes a variable, I need to go from a page index to a radio id at start-up too. A third hand-written copy would be one too many. So I put the three radio ids in a single array indexed by page, `TAB_IDS`, and let all three places read from it. Going from tab to page becomes a small `pageForTab` lookup over that array, and going from page to tab is plain indexing.

For the public surface I add named page constants `PAGE_COMMENT`, `PAGE_SEND` and `PAGE_COLLECTION`, with values 0, 1 and 2 to match the order in which the fragments are added. I also add an intent extra key, `EXTRA_PAGE`. A static `newIntent(Context, int)` helper wraps the extra, so callers do not have to remember the key. It needs the `android.content.Intent` import. Existing callers keep working untouched. An intent with no extra reads the default, and the default stays `PAGE_SEND`, so `FragmentMine` and the test still land on the send page.

Choosing the page lives in one method, `resolveInitialPage(Bundle)`. If `savedInstanceState` is not null, the activity is being recreated, and the page stored under a private key `STATE_PAGE` wins. Otherwise the intent extra is read, defaulting to `PAGE_SEND`. The saved value takes priority because after recreation the intent is still the original one. Reading the extra again would throw the user back to whatever page the starter asked for, not the page they were on. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key after calling super.

The value must be range-checked, because the extra comes from outside. A starter could pass 5 or -1, and `TAB_IDS[initialPage]` would then throw `ArrayIndexOutOfBoundsException`. Any page below 0 or at or above `TAB_IDS.length` falls back to `PAGE_SEND`. I thought about clamping to the nearest valid page instead. But a nonsense request is better treated like no request, which already means the send page.

Once the start page is a variable, `initPager(int initialPage)` uses it in both places where 1 and `R.id.radio_button_send` were hard-wired. It calls `viewPager.setCurrentItem(initialPage)` and then `radioGroup.check(TAB_IDS[initialPage])`. The check still happens before `setOnCheckedChangeListener`, so the comment that this initial check does not move the pager stays true, and I keep it. The tab is checked explicitly rather than trusting `onPageSelected` for a reason. When the start page is 0, the pager is probably already at item 0 before any call, so `setCurrentItem(0)` likely dispatches no page-selected event, and the comment tab would stay unchecked.

The offscreen limit needs a look because of this feature. The current comment says a limit of one page on each side keeps all three fragments loaded while the middle page is shown. That was true only because the screen always opened in the middle. Opening on page 0 with a limit of 1 would keep pages 0 and 1 and leave the collection fragment unloaded. That defeats the preloading the Chinese comment on that line asks for. I set the limit to `fragments.size() - 1`, which is 2 with three fragments, so every page stays loaded from any start. I also rewrite the comment to match. The call moves below the three `fragments.add` lines so the list size is known; the limit is still set before `setAdapter`, as before.

The tab listener shrinks to `viewPager.setCurrentItem(pageForTab(checkedId))`. I must keep its odd fallback. Any checked id that is not one of the three buttons used to hit the final else and select page 0. That includes -1 after a `clearCheck`. So `pageForTab` returns `PAGE_COMMENT` when no entry matches, and that behaviour is unchanged. In `onPageSelected`, the switch had no default, so a position outside 0 to 2 did nothing. The new code checks `pos >= 0 && pos < TAB_IDS.length` before indexing, which keeps that silent no-op and cannot throw.

Two examples show the difference. Take a start intent from `newIntent(context, PAGE_COLLECTION)`, which carries 2 under `EXTRA_PAGE`. Today the extra is ignored: the pager shows page 1, the send tab is checked, and with a limit of 1 all three fragments happen to load. With the new code the pager shows page 2, `R.id.radio_button_collection` is checked, and the limit of 2 keeps pages 0 and 1 loaded as well. Now take an intent carrying 7. Today that is also ignored and gives page 1. With the new code the range check rejects 7 and it also gives page 1, with the send tab checked, and nothing throws.

For recreation, suppose the user swipes to page 0 and the activity is destroyed and rebuilt. `onSaveInstanceState` stores 0. `resolveInitialPage` sees a non-null bundle and returns 0. `initPager(0)` checks the comment tab and shows page 0 directly, rather than going to page 1 first. The fragments added to the list on recreation are probably matched by the adapter against the ones the fragment manager restores. That depends on `MainPagerAdapter`, which I am not changing, so it behaves as before.

A test should pin down several things. With no extra, the pager is on item 1 and the send button is checked, matching today's behaviour for the existing `started(host, FragmentMineCircle.class)` path. With `EXTRA_PAGE` set to 0 and to 2, the item and checked button match. Out-of-range values such as -1 and 3 fall back to item 1. A saved bundle with page 2 beats an intent asking for page 0. Checking a tab still moves the pager, and swiping still checks the matching tab. The offscreen limit should read 2 whichever page the screen opens on.

The class comment at the top also has to change. It should say that the screen opens on page 1 unless the starting intent or saved state names another valid page. The constant names, the extra key and `newIntent` are the only things a caller would notice. `FragmentMineCircle`, `PageChangeListener` and the layout ids keep their names.

@@ -1,11 +1,13 @@
 /*
  * Hosts three fragments in a pager, with a radio group as tabs: comment, send and collection on
- * pages 0, 1 and 2. The screen opens on page 1 (send). Tab checks and page changes keep each other
- * in sync, and the back icon closes the activity.
+ * pages 0, 1 and 2. The screen opens on page 1 (send) unless the starting intent or the saved state
+ * names another valid page. Tab checks and page changes keep each other in sync, and the back icon
+ * closes the activity.
  */
 package com.torleren.eksp.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,29 @@
 public class FragmentMineCircle extends FragmentActivity {
 
 	/**
+	 * 页面下标：评论、发送、收藏
+	 */
+	public static final int PAGE_COMMENT = 0;
+	public static final int PAGE_SEND = 1;
+	public static final int PAGE_COLLECTION = 2;
+
+	/**
+	 * 启动时指定打开的页面，取值为上面的页面下标
+	 */
+	public static final String EXTRA_PAGE = "extra_mine_circle_page";
+
+	private static final String STATE_PAGE = "state_mine_circle_page";
+
+	/**
+	 * 与页面下标一一对应的radio按钮
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.radio_button_comment,
+			R.id.radio_button_send,
+			R.id.radio_button_collection
+	};
+
+	/**
 	 * 页面控件
 	 */
 
@@ -43,6 +68,16 @@
 	private Context context;
 	private ImageView backButton;
 	private TextView titleText;
+
+	/**
+	 * 创建打开我的圈子并定位到指定页面的Intent
+	 * @param page 页面下标，无效时打开发送页
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FragmentMineCircle.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 
 	@Override
@@ -52,7 +87,29 @@
 		initViews();
 		context = this;
 		initTitle();
-		initPager();
+		initPager(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * 决定打开时显示的页面：优先恢复保存的页面，其次读取启动参数，无效时为发送页
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_SEND);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+		}
+		if (page < 0 || page >= TAB_IDS.length) {
+			page = PAGE_SEND;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -81,41 +138,46 @@
 	/**
 	 *  加载 我的圈子 发送，评论，收藏 3个fragment
 	 *  加载pager
-	 */
-	private void initPager() {
-		// A limit of one page on each side keeps all three fragments loaded while the middle page
-		// is shown.
-		viewPager.setOffscreenPageLimit(1);//提前预加载fragment
+	 *  @param initialPage 打开时显示的页面下标
+	 */
+	private void initPager(int initialPage) {
 		fragments = new ArrayList<Fragment>();
 
 		fragments.add(new FragmentMineCircleComment());
 		fragments.add(new FragmentMineCircleSend());
 		fragments.add(new FragmentMineCircleCollection());
+		// Every page except the shown one is kept offscreen, so all three fragments stay loaded
+		// whichever page the screen opens on.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);//提前预加载fragment
 
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(initialPage);
 		// The tab is checked before its listener is attached, so this initial check does not move
 		// the pager.
-		radioGroup.check(R.id.radio_button_send);
+		radioGroup.check(TAB_IDS[initialPage]);
 
 		//添加radio控件的切换事件
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio_button_comment) {
-					viewPager.setCurrentItem(0);
-				} else if (checkedId == R.id.radio_button_send) {
-					viewPager.setCurrentItem(1);
-				} else if (checkedId == R.id.radio_button_collection) {
-					viewPager.setCurrentItem(2);
-				}else{
-					viewPager.setCurrentItem(0);
-				}
+				viewPager.setCurrentItem(pageForTab(checkedId));
 			}
 		});
+	}
+
+	/**
+	 * 根据选中的radio按钮找到对应页面，未知按钮对应评论页
+	 */
+	private int pageForTab(int checkedId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == checkedId) {
+				return page;
+			}
+		}
+		return PAGE_COMMENT;
 	}
 
 	/**
@@ -132,15 +194,8 @@
 		public void onPageSelected(int pos) {
 			// Checking a tab here fires onCheckedChanged, which selects the page that is already
 			// shown.
-			switch (pos) {
-				case 0:
-					radioGroup.check(R.id.radio_button_comment);
-					break;
-				case 1:
-					radioGroup.check(R.id.radio_button_send);
-					break;
-				case 2:
-					radioGroup.check(R.id.radio_button_collection);
+			if (pos >= 0 && pos < TAB_IDS.length) {
+				radioGroup.check(TAB_IDS[pos]);
 			}
 		}
 	}
